Once a notice is dismissed, the class only sets its dismissed flag, and the notice stays in its list for the rest of the session. The next time a frame is shown, a dismissed notice can still be the head that gets displayed. It also still counts toward the "(N)" prefix in the frame title and still takes up a place in the notices menus. There should be a single call that clears every dismissed notice out of both the ordinary and the sticky lists, leaves the remaining notices in their existing order, refreshes the menus, and tells the caller how many notices were dropped.

Today refresh() only sets dismissed to true, and its own comment says the notice stays in its list. Nothing in this class ever removes anything from notices or stickyNotices. The only clearing I know of happens elsewhere in the program, where both lists are emptied wholesale with clear(). So there is either everything or nothing. setEnabledState(true) always reads element 0 of the matching list and builds the "(size) title" prefix from the full size. That means dismissed notices keep showing up and keep inflating the count.

Take an example. The ordinary list holds C, B, A, newest first, because the first constructor inserts at index 0. C and A are dismissed. Under the present lines, setEnabledState(true) on any non-sticky notice shows C with the title "(3) " followed by C's title, even though C was already dealt with. What I want is a call that removes C and A and returns 2, leaving just B. After that, showing the ordinary frame finds a size of 1 and takes the else branch, which shows B's bare title.

I'm adding a public static removeDismissed() that works on both lists under lock. A static method fits the way the class is built. The lists, the frames and the lock are all static, and dismissal is already tracked per notice. The alternative would be to remove a notice inside refresh() itself. That would change what refresh means for NoticesCallback users, and the frame probably still relies on the list being stable while it is showing a notice. A separate purge lets the caller choose when it happens and keeps refresh()'s current behaviour.

For the removal itself, a small private helper walks one list from the last index down to 0 and removes each notice whose dismissed flag is set. Going backwards keeps the indexes valid while removing and keeps the relative order of the survivors. That matters because order carries meaning here. The ordinary list is newest first, and sticky notices sit at the front or back as atFront chose. The helper runs only while its caller holds lock, and I'll say so in a comment. The public method adds the two counts and calls SportFrame.updateAllNoticesMenus() only when something was actually removed, since an unchanged list doesn't need a menu refresh.

Error handling follows the constructors. The work sits in a try, and any exception is printed with a "Notices.removeDismissed:" prefix, with a stack trace only in Main.testMode. The count is assigned before the menu update. So if the menu update throws, the method still returns the true number of removals, and the lists are already purged, just as a constructor can leave a notice in its list after a menu failure.

I'm deliberately not touching the frames. If the notice a frame is currently showing gets purged, the frame keeps its content until the next setEnabledState(true) picks a new head. Hiding or redrawing frames here would mean Swing-thread work, and it would change behaviour callers don't ask for. The javadoc will say the frames are left alone. One more edge case: if a purge empties a list, a later setEnabledState(true) for that kind still reaches get(0) on an empty list and throws inside the queued task. That was already true after the wholesale clear(), and I'm leaving it as it is.

Several comments need to match. The lock javadoc lists adds and reads as what happens inside it, and it should now mention removals too. The refresh() comment should say the notice stays in its list until removeDismissed() runs. The header comment describing the two lists should mention that dismissed notices can be purged. Nothing existing changes signature, so every current constructor call and option setter keeps working as before.

A test should build a mixed set of notices and check the result and the order afterwards. For example, three ordinary notices with the first and third dismissed, plus two sticky notices with only the back one dismissed. removeDismissed() should return 3, leave one ordinary and one sticky notice in their original relative order, and return 0 when called a second time. It should also check that a list with nothing dismissed is left unchanged.

@@ -5,7 +5,8 @@
  * setEnabledState(true) later shows, on the Swing thread, the head of the list matching this
  * object's sticky flag, which need not be this object, in the shared frame or stickyFrame. The
  * option setters, showText and setDimensions only store values, which take effect when their
- * notice is the head being shown.
+ * notice is the head being shown. Dismissed notices stay in their list until removeDismissed()
+ * purges them from both lists.
  */
 package notices;
 
@@ -19,8 +20,8 @@
 
 public class Notices implements NoticesCallback {
     /**
-     * Guards both lists and the menu update; each add and each read of the lists in this class
-     * happens inside it.
+     * Guards both lists and the menu update; each add, removal and read of the lists in this
+     * class happens inside it.
      */
     public static final Object lock = new Object();
 
@@ -119,7 +120,7 @@
 
     @Override
     public void refresh() {
-        // Only sets the dismissed flag; the notice stays in its list.
+        // Only sets the dismissed flag; the notice stays in its list until removeDismissed() runs.
         dismissed = true;
     }
 
@@ -153,6 +154,42 @@
 
     public static StringBuffer getFrameText() {
         return NoticesFrame.getNoticeText();
+    }
+
+    /**
+     * Drops every notice whose dismissed flag is set from both lists, keeping the order of the
+     * rest, and updates all the notices menus when anything went. Returns how many were removed.
+     * The frames are not touched; what they show changes only at the next setEnabledState(true).
+     */
+    public static int removeDismissed() {
+        int removed = 0;
+        try {
+            synchronized (lock) {
+                removed = removeDismissedFrom(notices) + removeDismissedFrom(stickyNotices);
+                if (removed > 0) {
+                    SportFrame.updateAllNoticesMenus();
+                }
+            }
+        }
+        catch(Exception ex) {
+            System.out.println("Notices.removeDismissed:  Exception (" + ex + ")");
+            if (Main.testMode) {
+                ex.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+    // Caller must hold lock. Walks backwards so indexes stay valid and the order is kept.
+    private static int removeDismissedFrom(ArrayList list) {
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (((Notices)list.get(i)).dismissed == true) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
